The device-info collector builds every log message by hand. Values are chained with + " " + separators, and the "TerminalInfo" tag is typed out on each of six log calls. This is noisy and easy to get wrong. A forgotten separator or a mistyped tag on one call would go unnoticed, and adding a field to a message means editing a long concatenation. The messages should be built in one consistent way, and the tag should be written once. Every logged text must stay character for character what it is today, and nothing else about what the collector returns may change.

Today getTerminalInfo makes six Logger.log calls, and each one repeats the literal "TerminalInfo" as its tag. Four of them dump Build fields, each as a chain of field + " " + field + " " + … over two or three source lines. The screen and memory calls do the same with a fixed prefix ("screen:" and "memory: ") followed by space-separated numbers. Only the values differ from call to call. The pattern "separate each value by exactly one space" is spelled out by hand about twenty times.

The weakness is the kind of mistake that pattern invites, not any current output. Dropping one " " silently glues two values together. Writing "terminalInfo" or "TerminalInfo " on one call splits that line off from the rest when the log is filtered by tag. Neither error would break compilation or change the returned TerminalBasicInfo, so nothing would catch it. Adding a field to one of the Build lines means threading another + " " + into the chain.

I want two small pieces. One is a private constant for the tag. The other is a private static varargs helper, joinWithSpaces(Object... values), that writes the values in order with a single space between neighbours. The six call sites then pass LOG_TAG and either the joined values, or the existing prefix concatenated with the joined values. Both pieces are private, so nothing outside the class can come to depend on them. The InitializeProtocol call sites use only getTerminalInfo and getNetworkInfo, and those keep their signatures and return the same objects.

The main constraint is that every message must stay identical, byte for byte. String concatenation renders a null reference as "null", an int or long in decimal, and a String as itself. StringBuilder.append(Object) goes through String.valueOf, so it renders null as "null" and a boxed Integer or Long exactly as the primitive would have been rendered. Passing Build.VERSION.SDK_INT, Build.TIME and the int fields of terminal through varargs autoboxes them, and the text does not change. The helper adds a separator only before the second and later values. So there is no leading or trailing space, which matches the present chains, which start with a value and end with a value.

The prefixes need care. The screen message today is "screen:" immediately followed by the height, with no space. The memory message is "memory: " with a trailing space before romSize. I keep those literals exactly as they are and concatenate the joined numbers after them, rather than folding the prefix into the helper's arguments. Folding "screen:" in as the first argument would insert a space after the colon, which would change the text.

Two examples. Say the display reports heightPixels 1920, widthPixels 1080 and densityDpi 480. The present code logs "screen:1920 1080 480". The new call logs "screen:" + joinWithSpaces(1920, 1080, 480), which is also "screen:1920 1080 480". For the memory line, take romSize 11718 and ramSize 2000. Both versions give "memory: 11718 2000". For a Build line where one field is null, say CODENAME, the present chain gives "23 6.0 null 1234" for SDK_INT 23, RELEASE "6.0" and INCREMENTAL "1234". The helper appends the null as "null" and gives the same string.

Other approaches suggest themselves. I could drop the Build logging entirely, or log the Build fields from the TerminalBasicInfo after it is filled. Either would change what is logged, because most of those fields (BOARD, HOST, TAGS and so on) never reach the result object. I could instead merge the four Build lines into one message, but that also changes the log text. A Java 8 String.join or a stream does not suit an Android codebase of this vintage, and it would not take the primitive values without extra conversions. A plain StringBuilder loop uses nothing beyond the standard library and matches the style of the file.

The comment over the Build block says those values are only logged and a few are copied into the result. That is still true, so it stays. The @SuppressLint("NewApi") annotation still covers the same Build reads. The javadoc on getTerminalInfo stays attached to it, because I insert the helper above that javadoc rather than between it and the method.

Edge cases are small. The helper is never called with zero arguments here, but it would return an empty string if it were, which is harmless. No value contains spaces that need escaping, and the present code does no escaping either. Call order and the order of values inside each message are unchanged, so the log still reads in the same sequence.

A test should pin the helper's rendering: a mix of a String, a null, an int and a long, such as ("a", null, 7, 8L), should give "a null 7 8", with no leading or trailing space. A single value should come back unchanged. Ideally the test should also capture the messages getTerminalInfo sends to Logger and compare them with the concatenations the current code produces for the same stubbed display metrics and memory values. That would prove the screen and memory prefixes came through unchanged.

@@ -31,6 +31,7 @@
 
 public final class TerminalInfoCollector
 {
+    private static final String LOG_TAG = "TerminalInfo";
     
     /**
      * Total RAM in megabytes, taken from the first line of /proc/meminfo; 0 when the file cannot
@@ -74,21 +75,39 @@
     }
     
     /**
+     * Joins the values with a single space between neighbours, each rendered as string
+     * concatenation would render it, so null becomes "null".
+     */
+    private static String joinWithSpaces(Object... values)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Lint's API-level check is suppressed for the Build fields read below.
      */
     @SuppressLint("NewApi")
     public static TerminalBasicInfo getTerminalInfo(Context context)
     {
         // These Build values are only logged; a few of them are also copied into the result below.
-        Logger.log("TerminalInfo", Build.BOARD + " " + Build.BRAND + " "
-            + Build.DEVICE + " " + Build.DISPLAY + " " + Build.HARDWARE);
-        Logger.log("TerminalInfo", Build.HOST + " " + Build.ID + " "
-            + Build.MANUFACTURER + " " + Build.MODEL + " " + Build.PRODUCT);
-        Logger.log("TerminalInfo", Build.SERIAL + " " + Build.TAGS + " "
-            + Build.TYPE + " " + Build.USER + " " + Build.TIME);
-        Logger.log("TerminalInfo", Build.VERSION.SDK_INT + " "
-            + Build.VERSION.RELEASE + " " + Build.VERSION.CODENAME + " "
-            + Build.VERSION.INCREMENTAL);
+        Logger.log(LOG_TAG, joinWithSpaces(Build.BOARD, Build.BRAND,
+            Build.DEVICE, Build.DISPLAY, Build.HARDWARE));
+        Logger.log(LOG_TAG, joinWithSpaces(Build.HOST, Build.ID,
+            Build.MANUFACTURER, Build.MODEL, Build.PRODUCT));
+        Logger.log(LOG_TAG, joinWithSpaces(Build.SERIAL, Build.TAGS,
+            Build.TYPE, Build.USER, Build.TIME));
+        Logger.log(LOG_TAG, joinWithSpaces(Build.VERSION.SDK_INT,
+            Build.VERSION.RELEASE, Build.VERSION.CODENAME,
+            Build.VERSION.INCREMENTAL));
         TerminalBasicInfo terminal = new TerminalBasicInfo();
         terminal.manufacturer = Build.MANUFACTURER;
         terminal.model = Build.MODEL;
@@ -97,8 +116,8 @@
         terminal.screenHeight = dm.heightPixels;
         terminal.screenWidth = dm.widthPixels;
         terminal.screenDpi = dm.densityDpi;
-        Logger.log("TerminalInfo", "screen:" + terminal.screenHeight + " "
-            + terminal.screenWidth + " " + terminal.screenDpi);
+        Logger.log(LOG_TAG, "screen:" + joinWithSpaces(terminal.screenHeight,
+            terminal.screenWidth, terminal.screenDpi));
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
@@ -109,8 +128,8 @@
         terminal.romSize =
             (int) (blockSize * totalBlocks / 1024 / 1024);
         terminal.ramSize = readTotalMemoryMb();
-        Logger.log("TerminalInfo", "memory: " + terminal.romSize + " "
-            + terminal.ramSize);
+        Logger.log(LOG_TAG, "memory: " + joinWithSpaces(terminal.romSize,
+            terminal.ramSize));
         terminal.osVerno = Build.VERSION.RELEASE;
         terminal.romVerno = Build.DISPLAY;
         terminal.hardware = Build.HARDWARE;
